The CourierPost parser builds its single tracking event in two places. The "Picked up on … based at …" branch and the "Current Status" fallback each repeat the same steps: trim the description, classify it with getStatus, skip it if empty, and add a TrackingEvent to the list. The fallback is also triggered indirectly, by checking whether the list is still empty, and a date that fails to parse is swallowed in an empty catch block. I want each page source read on its own and events built in one place, so the "pickup first, otherwise current status" rule is explicit. Parsed results must stay exactly as they are today.

Today parseStatus does everything inline. It creates a SimpleDateFormat, cleans the HTML, and runs PATTERN1. On a match it pulls out the date string, the location and the description. It computes the status, and inside a try it parses the date and adds a TrackingEvent when the description is not empty. A ParseException falls into an empty catch. A second block then checks list.isEmpty() and, if so, runs DEFAULT_PATTERN and repeats the same steps with a null date and a null location. The method ends with toTrackingInfo(list).

The awkwardness has two parts. First, the trim, getStatus, isEmpty check and the new TrackingEvent call appear twice with only the date and location differing. Second, the rule that the pickup sentence wins and the "Current Status" item is a fallback is written down only in comments, not in the control flow. It follows from the shared mutable list being empty. That happens when there is no match, when the date does not parse, or when the description is empty. Comments aside, a reader has to work that out from the empty catch and the isEmpty check. The list is only a carrier for at most one event.

My approach is to give each source its own method that returns a TrackingEvent or null. parsePickup handles PATTERN1 and returns null when nothing matches or the date does not parse. parseCurrentStatus handles DEFAULT_PATTERN. A small createEvent method trims the description, returns null for an empty one, and otherwise builds the event with getStatus. parseStatus then says it directly: try the pickup event, fall back to the current status when it is null, and add whatever came out.

I considered a lighter version that only pulls out the shared event construction and leaves both blocks in parseStatus. That removes the repeated four lines, but the list.isEmpty() trick and the catch that does nothing would stay. Returning null from each parser makes the fallback condition one visible comparison. The exception handler also gains a real meaning: return null so the caller falls back. I also considered returning a list from each parser. But each source yields at most one event, and a list would bring back the emptiness check I want to remove.

Behaviour has to match case by case. No PATTERN1 match gives null from parsePickup, so the fallback runs, as before. An unparseable date gives null from the catch, so the fallback runs, as before. An empty description also gives null from createEvent. That cannot happen in practice, because group 0 always starts with "Picked up on". The location handling stays the same: an empty group 2 becomes null, otherwise it is trimmed. I keep that line verbatim rather than merging it into createEvent, because the fallback passes null and has no location to normalise. The fallback still uses group 1 of DEFAULT_PATTERN, trimmed, with a null date and a null location.

Two small differences are not visible to callers. The SimpleDateFormat is now created only after PATTERN1 has matched, instead of on every call. getStatus now runs after the empty check instead of before it. getStatus in this class is a pure keyword check, so skipping it for an empty description changes nothing. The format string and Locale.US stay the same, so dates parse exactly as before. The provider is registered as COURIERPOST through new CourierPost() and only reaches this code via the overridden parseStatus. The new methods are private, so nothing outside needs to change.

Take an example page containing "Picked up on Mar 05 2011 10:30AM by driver based at Auckland." today. Group 1 is "Mar 05 2011 10:30AM" and group 2 is "Auckland", because the character class stops at the full stop. The description is the whole match. The result is one event with status Postado, that date and location "Auckland". Under the new code, parsePickup gets the same groups and createEvent gets the same trimmed description, so the event is identical and parseCurrentStatus never runs.

Now take a page where the pickup sentence has a date like "yesterday 10:30AM" and the page also has "<li><span>Current Status:</span> Delivered </li>". Today the parse throws, the catch swallows it, the list stays empty, and the fallback gives group 1 "Delivered " (trailing space included). That trims to "Delivered", giving status Entregue with a null date and null location. Under the new code, parsePickup returns null from its catch, parseCurrentStatus passes "Delivered " to createEvent, and the same event results.

The remaining comments need care. The note about using only the first pickup sentence and swallowing date errors moves to parsePickup and is reworded to say it returns null so the caller falls back. The note that the fallback event has a null date and null location moves to parseCurrentStatus, where it stays true. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin down four outcomes. A well-formed pickup sentence gives one event with a parsed date and a trimmed location. An unparseable pickup date with a "Current Status" item present gives the undated fallback event. A page with neither pattern gives an empty list passed to toTrackingInfo. A page with both a valid pickup sentence and a status item gives only the pickup event. Checking the status classification for the "delivered" fallback text guards the shared createEvent path.

@@ -53,40 +53,58 @@
 
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		DateFormat df1 = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.US);		
 		html = cleanHtml(html);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();		
 		
-		// Only the first pickup sentence is used. If its date does not parse, the exception is
-		// swallowed and the list stays empty, so the fallback below runs.
-		Matcher m = PATTERN1.matcher(html);
-		if (m.find()) {			
-			String dateStr = m.group(1).trim();
-			String location = m.group(2);
-			if (StringUtils.isEmpty(location)) location = null; else location = location.trim();
-			String statusDesc = m.group(0).trim();
-			Status status = getStatus(statusDesc);
-			try {
-				Date date = df1.parse(dateStr);
-				if (!StringUtils.isEmpty(statusDesc))
-					list.add(new TrackingEvent(status, statusDesc, date, location));
-			} catch (ParseException e) {}
-		}
+		// The pickup sentence wins when it yields an event.
+		TrackingEvent event = parsePickup(html);
 		
 		
-		// The fallback event has a null date and a null location.
-		if (list.isEmpty()) {
-			m = DEFAULT_PATTERN.matcher(html);
-			if (m.find()) {
-				String location = null;
-				String statusDesc = m.group(1).trim();
-				Status status = getStatus(statusDesc);
-				Date date = null;
-				if (!StringUtils.isEmpty(statusDesc))
-					list.add(new TrackingEvent(status, statusDesc, date, location));
-			}
+		// Otherwise the "Current Status" item is used.
+		if (event == null)
+			event = parseCurrentStatus(html);
+		if (event != null)
+			list.add(event);
+		return toTrackingInfo(list);
+	}
+	
+	/**
+	 * Only the first pickup sentence is used. Returns null when there is none or when its date
+	 * does not parse, so that the caller falls back to the "Current Status" item.
+	 */
+	private TrackingEvent parsePickup(String html) {
+		Matcher m = PATTERN1.matcher(html);
+		if (!m.find())
+			return null;
+		DateFormat df1 = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.US);
+		String location = m.group(2);
+		if (StringUtils.isEmpty(location)) location = null; else location = location.trim();
+		try {
+			return createEvent(m.group(0), df1.parse(m.group(1).trim()), location);
+		} catch (ParseException e) {
+			return null;
 		}
-		return toTrackingInfo(list);
+	}
+	
+	/**
+	 * The fallback event has a null date and a null location.
+	 */
+	private TrackingEvent parseCurrentStatus(String html) {
+		Matcher m = DEFAULT_PATTERN.matcher(html);
+		if (!m.find())
+			return null;
+		return createEvent(m.group(1), null, null);
+	}
+	
+	/**
+	 * Trims the description and classifies it with getStatus. Returns null for an empty
+	 * description, so that no event is recorded for it.
+	 */
+	private TrackingEvent createEvent(String statusDesc, Date date, String location) {
+		statusDesc = statusDesc.trim();
+		if (StringUtils.isEmpty(statusDesc))
+			return null;
+		return new TrackingEvent(getStatus(statusDesc), statusDesc, date, location);
 	}
 	
 	@Override
